The three crop tool tests each repeat the same opening steps: load the striped photo, read its size, open the tool. They also repeat the same closing steps: press OK, wait for the new width, compare the height. The few lines that make each case different are buried in that repetition, and a new crop case has to copy all of it. Please have the shared steps stated once, so that each test shows only what it presses or types and the size it expects. Every present check must stay as strict as it is.

All three tests start in the same way. They call openStripedPhoto, read one or both sides of the current bitmap into locals, and call openTool with R.id.crop_btn. They also end in the same way: a click on ok_btn, a waitFor on the bitmap's width, and an assertEquals on its height. What differs is one to three clicks, a typed value and the expected pair of numbers. In the rotation test that is a single click, surrounded by seven other statements or waits that carry no information about rotation.

The cost shows when someone adds a case. Another aspect ratio or a left rotation would need the whole frame copied, including the ordering rule that the size is read before anything is confirmed. It would also need the less obvious rule that the wait is on the width and the comparison is on the height. Nothing states that second rule in general terms at present. The square crop test explains it for its own case only, and the others follow it silently.

For the opening I use a JUnit Before method that fills four fields: activity, width, height and tool. JUnit creates a fresh instance of the class for each test method, so the fields are not shared between cases, and each test still gets its own activity and its own tool view. The method throws Exception, as the tests do today, because the calls it takes over already sit in methods declared that way. The order inside it is the present one: open the photo, read the size, then open the tool.

A parameterised test is the other obvious shape, but it fits badly. The square crop test checks the text of tv_crop_width before confirming, and the last test goes through the number input, so the steps are not rows of one table. A helper that returns a holder object with the activity, the tool and the size would also work, yet every line would then go through that holder. Fields keep the names the tests already use, which leaves the lines in the middle of each case as they are.

For the closing I add confirmAndExpectSize, which takes the expected width and height. It clicks ok_btn, waits until the current bitmap's width equals the first argument, and then asserts that the height equals the second. These are the same operations in the same order as today, so no check gets weaker. The lambda now reads the activity field and a parameter that is never reassigned, which is legal to capture in the same way as the old locals.

Take a photo that loads at 400 x 300. In the square crop test the present lines wait for a width of 300 and compare the height with 300, and confirmAndExpectSize(height, height) does exactly that. In the rotation test the present lines wait for 300 and compare the height with 400, and the call becomes confirmAndExpectSize(height, width), giving the same two numbers. In the typed height test, typed is 350, so the wait is again for 300 and the comparison is with 350.

One trap deserves a comment on the helper. The width is the signal that the result has landed, and that only works when the expected width is not the loaded width. All three cases satisfy this on a landscape photo, since they all expect the old height as the new width. A future case that keeps the width at 400 would find the condition true straight away and could compare the height of the picture before the crop. Inline, each author had to notice this alone, so the shared method should say it.

Two smaller consequences follow. The square crop test now has the width available although it does not use it, and reading it is only one more getter call on the bitmap. A failure while opening the photo or the tool is now raised from the set-up method, but JUnit still reports it against the test that was about to run. A failed size comparison now points into the helper, with the calling test one frame above it, so the case remains easy to identify.

The comments need care as well. The opening description of the file says each test reads the size and opens the tool, which stops being true, so I reword it to credit the set-up. The explanation of the wait in the square crop test moves to the helper in general form, leaving a short remark on why two equal sides matter there. The remark about the typed value being neither clamped nor swapped stays, because it describes that case alone. The test names and the tv_crop_width check remain too, so what is pinned down is the same as before.

@@ -1,6 +1,6 @@
 /*
- * Exercises the crop tool on the striped photo from EditorPhotos. Each test reads the loaded size,
- * opens the tool, presses buttons or types a dimension, and confirms with OK. It then waits until
+ * Exercises the crop tool on the striped photo from EditorPhotos. The set-up reads the loaded size
+ * and opens the tool. Each test presses buttons or types a dimension, presses OK and waits until
  * the editor's current bitmap has the expected shape. Expected sizes come from the loaded bitmap,
  * not from the file's 400 x 300, so the checks hold whatever size the editor loads.
  */
@@ -17,6 +17,7 @@
 
 import com.prisario.camera.activity.PhotoEditorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,47 +30,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropFragmentTest {
 
+    private PhotoEditorActivity activity;
+    /** The size of the photo as loaded, before the crop tool changes it. */
+    private int width;
+    private int height;
+    private View tool;
+
+    @Before
+    public void openCropTool() throws Exception {
+        activity = openStripedPhoto();
+        width = activity.getCurrentBitmap().getWidth();
+        height = activity.getCurrentBitmap().getHeight();
+        tool = openTool(activity, R.id.crop_btn);
+    }
+
     @Test
     public void cropToOneToOneGivesASquarePicture() throws Exception {
-        PhotoEditorActivity activity = openStripedPhoto();
-        int height = activity.getCurrentBitmap().getHeight();
-        View tool = openTool(activity, R.id.crop_btn);
-
         tool.findViewById(R.id.btn_crop_1).performClick();
         // The picture is landscape, so a 1:1 crop keeps the full height. The width field therefore
         // shows the height as the crop width.
         assertEquals(String.valueOf(height), ((TextView) tool.findViewById(R.id.tv_crop_width)).getText().toString());
-        tool.findViewById(R.id.ok_btn).performClick();
 
-        // A width equal to the old height signals that the crop has landed. The height is then
-        // checked against the same value, which proves the result is square.
-        waitFor(() -> activity.getCurrentBitmap().getWidth() == height);
-        assertEquals(height, activity.getCurrentBitmap().getHeight());
+        // Both sides equal to the old height prove that the result is square.
+        confirmAndExpectSize(height, height);
     }
 
     @Test
     public void rotateSwapsWidthAndHeight() throws Exception {
-        PhotoEditorActivity activity = openStripedPhoto();
-        int width = activity.getCurrentBitmap().getWidth();
-        int height = activity.getCurrentBitmap().getHeight();
-        View tool = openTool(activity, R.id.crop_btn);
-
         // One right rotation with no crop turns a W x H picture into H x W.
         tool.findViewById(R.id.r_rotate_btn).performClick();
-        tool.findViewById(R.id.ok_btn).performClick();
-
-        waitFor(() -> activity.getCurrentBitmap().getWidth() == height);
-        assertEquals(width, activity.getCurrentBitmap().getHeight());
+        confirmAndExpectSize(height, width);
     }
 
     // Without the mend the bounds stayed unrotated, so a height up to the old width was refused.
     @Test
     public void afterARotateATypedHeightUpToTheOldWidthIsTaken() throws Exception {
-        PhotoEditorActivity activity = openStripedPhoto();
-        int width = activity.getCurrentBitmap().getWidth();
-        int height = activity.getCurrentBitmap().getHeight();
-        View tool = openTool(activity, R.id.crop_btn);
-
         tool.findViewById(R.id.r_rotate_btn).performClick();
         // Worked example: at 400 x 300 this types 350. That is above the old height but within the
         // old width, which becomes the height bound after a rotation.
@@ -79,11 +74,19 @@
         tool.findViewById(R.id.layout_height).performClick();
         ((EditText) tool.findViewById(R.id.input_et)).setText(String.valueOf(typed));
         tool.findViewById(R.id.input_ok_btn).performClick();
-        tool.findViewById(R.id.ok_btn).performClick();
 
         // After the rotation the width is the old height. The height must be exactly the typed
         // value, neither clamped nor swapped.
-        waitFor(() -> activity.getCurrentBitmap().getWidth() == height);
-        assertEquals(typed, activity.getCurrentBitmap().getHeight());
+        confirmAndExpectSize(height, typed);
+    }
+
+    /**
+     * Presses the crop tool's OK and checks the size of the resulting picture. The new width signals
+     * that the result has landed, so the expected width must differ from the loaded one.
+     */
+    private void confirmAndExpectSize(int expectedWidth, int expectedHeight) throws Exception {
+        tool.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> activity.getCurrentBitmap().getWidth() == expectedWidth);
+        assertEquals(expectedHeight, activity.getCurrentBitmap().getHeight());
     }
 }
